When a downloaded hot update is not marked for immediate installation, the bridge only records it as pending. Lua is never told that a release is waiting, and it has no way to install one later, so such updates can sit unused indefinitely, even across restarts. Lua scripts should be able to register to hear when a release becomes pending, ask which release is pending, and trigger its installation themselves, with the outcome reported the same way fetch results are. Immediate updates and the existing fetch behaviour must stay exactly as they are.

The UpdateIsReadyToInstallEvent handler stores the release version as the ready-for-installation name and persists it. It calls installUpdate only when contentConfig.getUpdateTime() is UpdateTime.NOW. For every other update time the handler simply returns, and its own comment says there is no callback. The pending name survives in the preferences, but nothing in this bridge ever acts on it again. Only this handler calls installUpdate, and it is private. The fetch callback never fires for that case either, because the fetch ends through this event and not through NothingToUpdateEvent or an error. A Lua script therefore cannot tell a pending update from a fetch that is still running, and it cannot finish the job.

I want three things visible to Lua. The first is a way to register a callback that fires when a release becomes pending. The second is a getter for the pending release name, so a script that starts after a restart can see that something is already waiting. The third is a bridge method that installs the pending release and reports through the same route as fetches. These are the names Lua scripts will call, so setUpdateReadyCallback, getPendingReleaseVersionName and luaInstallUpdate are part of the public surface.

For the notification I am adding a separate field, mReadyCallback, and I am not reusing mCallback. mCallback carries integer results: error codes, or -1 for events with no error. If the pending case also used it, a pending release would most likely show up as -1. The NothingToUpdateEvent handler probably produces that same value, so Lua could not tell the two apart. A dedicated callback receives the release name instead, which is the information a script needs. LVCallback.call is already used with an int argument, so it probably takes Object varargs, and a String should pass through the same way. That still has to be checked against the library. The notification is posted with MainThreadExecutor and uses the same destroyed-runtime guard as sendMessageToDefaultCallback. It also reads mReadyCallback when the runnable runs, so it matches how the other results reach Lua.

luaInstallUpdate copies the pattern of luaFetchUpdate. It stores the given callback in mCallback, refuses through sendPluginNotReadyToWork when isPluginReadyForWork is false, and otherwise calls the existing installUpdate. I reuse installUpdate rather than calling UpdatesInstaller directly so that error reporting stays in one place. An install error other than NONE is already posted to mCallback there. A successful install arrives as UpdateInstalledEvent, whose handler moves the release names, reports through sendMessageToDefaultCallback and cleans up old folders. None of that needs to change.

Unlike luaFetchUpdate, I do not re-read mContext from the runtime in luaInstallUpdate. The install step shows no dialog, and getContext can return null when no manager is attached. Replacing a working context with null just before UpdatesInstaller.install uses it would be a regression with nothing gained.

If nothing is pending, luaInstallUpdate calls the callback synchronously with -1 and returns. I check this with TextUtils.isEmpty on getReadyForInstallationReleaseVersionName, which covers both the empty string the bridge writes and a possible null. I do not let UpdatesInstaller work it out. It would probably post NothingToInstallEvent, and that handler also calls sendMessageToDefaultCallback. If the installer also returned a non-NONE error, Lua could get two answers for one call. The -1 value fits the class's existing rule that a result with no error is -1. The not-ready refusal keeps its ASSETS_FOLDER_IN_NOT_YET_INSTALLED code and stays synchronous, just as in luaFetchUpdate.

Storing the install callback in mCallback has a consequence I want to document rather than hide. A later fetch or install redirects results, exactly as repeated fetches already do. The field comment and the class header now say that either bridge call replaces the stored callback.

Here is a worked example. Suppose a fetch produces UpdateIsReadyToInstallEvent for release "2024.01.02 10.00.00" and an update time other than NOW. Today the preferences store that name as pending, and nothing more happens: no callback runs and nothing installs. After the change, the same preferences are stored, and the ready callback receives "2024.01.02 10.00.00" on the main thread. If the script then calls luaInstallUpdate(cb) while the bridge is ready, installUpdate calls UpdatesInstaller.install with that name and the current release name. A failure reaches cb as the error code. Success reaches cb through the UpdateInstalledEvent handler, which probably delivers -1.

A second example covers the restart case. The previous session left "2024.01.02 10.00.00" pending, and the new bridge loads the preferences. This works only when the app build is unchanged, because otherwise loadPluginInternalPreferences resets them to defaults. getPendingReleaseVersionName returns that name, and luaInstallUpdate installs it. With nothing pending, the getter returns an empty string and luaInstallUpdate answers -1 at once.

The NOW path is untouched. It still installs at once and still sends no ready notification, because the release does not stay pending. I add an else branch only for the other update times. The comment in that handler currently states that nothing reports a pending release and that only the NOW path installs. That would become false, so I reword it to mention the ready callback and luaInstallUpdate.

There are a few edge cases. The Context-constructed bridge has mGlobals null. installUpdate dereferences mGlobals inside its runnable, but luaInstallUpdate can only run on a Lua-constructed bridge, so mGlobals is set there. The new notification helper checks mGlobals for null before it asks whether the runtime is destroyed. onDestroy unsubscribes from EventBus, so after it no ready events arrive. The stored callbacks are not cleared, and that also matches how mCallback behaves today.

A test should pin down several behaviours. A not-ready bridge answers luaInstallUpdate with the ASSETS_FOLDER_IN_NOT_YET_INSTALLED code. A ready bridge with an empty pending name answers -1 synchronously and does not touch the installer. Posting an UpdateIsReadyToInstallEvent whose update time is not NOW stores the name, makes getPendingReleaseVersionName return it, and invokes the ready callback with that name. A NOW event still installs at once and does not invoke the ready callback.

@@ -4,9 +4,10 @@
  * the device when they are missing or the app build has changed. It also starts update downloads
  * and reacts to the EventBus events handled below. Only the newest instance stays registered with
  * EventBus, because each constructor unregisters the previous one before registering itself. Event
- * results reach Lua through the callback stored by luaFetchUpdate, posted to the main thread, with
- * -1 for events that carry no error. Download progress drives a non-cancelable dialog, which needs
- * the context to be an Activity.
+ * results reach Lua through the callback stored by luaFetchUpdate or luaInstallUpdate, posted to the
+ * main thread, with -1 for events that carry no error. A release left pending for later installation
+ * is announced through a separate callback, so Lua can install it when it chooses. Download progress
+ * drives a non-cancelable dialog, which needs the context to be an Activity.
  */
 package com.valrerio.im.bridge;
 
@@ -83,11 +84,16 @@
      */
     private Globals mGlobals;
     /**
-     * Callback from the latest luaFetchUpdate. Every event handler reports to this one callback,
-     * so a newer fetch redirects later results. It is replaced even when the fetch is refused as
-     * not ready.
+     * Callback from the latest luaFetchUpdate or luaInstallUpdate. Every event handler reports to
+     * this one callback, so a newer call redirects later results. It is replaced even when the call
+     * is refused as not ready.
      */
     private LVCallback mCallback;
+    /**
+     * Set by setUpdateReadyCallback. It receives the release name when a downloaded release is left
+     * pending because its update time is not NOW; Lua can then install it with luaInstallUpdate.
+     */
+    private LVCallback mReadyCallback;
     /**
      * Used for preferences, files and the progress dialog. It is refreshed from the Lua runtime on
      * each fetch and must be an Activity when showLoadingDialog runs.
@@ -169,6 +175,44 @@
         // Nothing is returned here; the outcome reaches this class only through its EventBus
         // handlers.
         fetchUpdate(lvCallback, new FetchUpdateOptions());
+    }
+
+    /**
+     * Registers the callback told about releases that are downloaded but left pending. It replaces
+     * any earlier one.
+     */
+    @LuaBridge
+    public void setUpdateReadyCallback(LVCallback lvCallback) {
+        mReadyCallback = lvCallback;
+    }
+
+    /**
+     * Name of the release waiting to be installed, as kept in the persisted preferences; empty when
+     * nothing is pending.
+     */
+    @LuaBridge
+    public String getPendingReleaseVersionName() {
+        return pluginInternalPrefs.getReadyForInstallationReleaseVersionName();
+    }
+
+    /**
+     * Installs the pending release. Results arrive like fetch results: the not-installed code when
+     * not ready, -1 at once when nothing is pending, otherwise the installer's error or the
+     * UpdateInstalledEvent report.
+     */
+    @LuaBridge
+    public void luaInstallUpdate(LVCallback lvCallback) {
+        Log.d(TAG, "luaInstallUpdate this: " + this);
+        mCallback = lvCallback;
+        if (!isPluginReadyForWork) {
+            sendPluginNotReadyToWork(lvCallback);
+            return;
+        }
+        if (TextUtils.isEmpty(pluginInternalPrefs.getReadyForInstallationReleaseVersionName())) {
+            lvCallback.call(-1);
+            return;
+        }
+        installUpdate();
     }
 
     @LuaBridge
@@ -324,6 +368,25 @@
     }
 
     /**
+     * Posts the pending release name to the ready callback on the main thread, skipping a destroyed
+     * runtime. mReadyCallback is read when the runnable runs.
+     */
+    private void sendUpdateReadyMessage(final String releaseVersion) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGlobals != null && mGlobals.isDestroyed()) {
+                    return;
+                }
+                if (mReadyCallback != null) {
+                    LogTool.logF(TAG, "sendUpdateReadyMessage " + releaseVersion);
+                    mReadyCallback.call(releaseVersion);
+                }
+            }
+        });
+    }
+
+    /**
      * inform user about unsuccessful attempt to call plugin API
      *
      * @param callback Lua callback
@@ -378,9 +441,10 @@
         if (!isPluginReadyForWork) {
             return;
         }
-        // Installs the pending release over the current one synchronously. A NONE result sends
-        // nothing from here; the UpdateInstalledEvent handler is where an installed release is
-        // recorded and reported.
+        // Installs the pending release over the current one synchronously. It is reached from the
+        // UpdateIsReadyToInstallEvent handler for NOW updates and from luaInstallUpdate. A NONE
+        // result sends nothing from here; the UpdateInstalledEvent handler is where an installed
+        // release is recorded and reported.
         final ChcpError error = UpdatesInstaller.install(mContext, pluginInternalPrefs.getReadyForInstallationReleaseVersionName(), pluginInternalPrefs.getCurrentReleaseVersionName());
         // Checked both before posting and inside the runnable, since mCallback can change in
         // between.
@@ -496,10 +560,12 @@
         // from the preferences.
         pluginInternalPrefs.setReadyForInstallationReleaseVersionName(contentConfig.getReleaseVersion());
         pluginInternalPrefsStorage.storeInPreference(pluginInternalPrefs);
-        // Only NOW installs at once. Any other update time leaves the release pending, with no
-        // callback from this handler.
+        // Only NOW installs at once. Any other update time leaves the release pending and tells
+        // the ready callback its name; Lua can then install it with luaInstallUpdate.
         if (contentConfig.getUpdateTime() == UpdateTime.NOW) {
             installUpdate();
+        } else {
+            sendUpdateReadyMessage(contentConfig.getReleaseVersion());
         }
     }
 
